When the input ends in the middle of a length-bounded frame, `readFromSink` hands back -1 as if the stream had ended normally. A truncated packet is then read as a shorter, valid one. A frame header whose lead byte asks for more length bytes than the header array holds fails with an unrelated array error. Both cases should be reported as the same premature-end error 105 that `readFrameHeader` already raises.

`readFromSink` caps each request at the bytes left in the current frame whenever `getLimit()` is non-negative. It then passes the sink's result straight through. If `sink.readBytes` returns a negative value, the method returns it at once, whatever the limit says. The subclass's `fillBuffer` probably turns that into `writePos` of 0, and `readByte` then reports -1. Take a frame with limit 10 whose sink holds only 4 bytes. The first call requests 10, gets 4 and leaves the limit at 6. The second call requests 6, gets -1 and returns -1. The reader sees a clean end after 4 of the 10 promised bytes. This is inconsistent with `readFrameHeader`, which throws error 105 as soon as `sink.readByte()` runs dry while a header is being read.

At the point of the read, `length` has already been clamped. A zero limit would have returned early through the `length <= 0` check. So a bounded frame can only reach the sink with a positive limit, and any negative result there means data promised by a length header is missing. With the change, that case throws `SendManagerException(105, SysUtil.message(105))`, the same form the file already uses. The unbounded case keeps its behaviour: with a limit of -1, a negative read is still returned as end of input, because nothing promised more bytes. I keep the check inside the existing `read < 0` branch rather than adding a post-check on the limit. This leaves the normal path untouched and keeps the "frame used up, read next header" logic exactly as it is.

The second weakness is in `readFrameHeader`. The header array has five slots, and the loop writes `header[i + 1]` for as many extra bytes as `readLength(..., true)` reports. The comment says that count is at most four, but nothing here enforces it. A corrupt lead byte that made `readLength` report more would walk past the array and surface as an `ArrayIndexOutOfBoundsException`. That is not the checked `SendManagerException` callers of `readByte` and `readBytes` are written to handle. I add a bound check against `header.length - 1` before the loop and throw 105 there too. I also reword the comment so it states the guard instead of assuming it. I only reject counts above the array's room. A non-positive count already reads no extra bytes, and I do not want to change how `readLength` results in range are handled.

Nothing else in the file needs to move. Well-formed streams read exactly as before: complete frames, sealed chunk sequences and unbounded input all take the same paths. The write side is untouched. The only visible difference is that truncated or malformed framed input now raises error 105 instead of ending early or throwing an unchecked exception.

A test should feed a sealed new-format stream whose chunk header promises more bytes than follow. It should assert that reading through the pipe raises `SendManagerException` rather than returning a short count followed by -1. A companion case should confirm that an unbounded pipe (limit -1) over a short sink still returns the available bytes and then -1. Round-tripping the packets produced by `write(true, ...)` should keep yielding the original data.

@@ -208,6 +208,13 @@
 
       int read = this.sink.readBytes(target, length);
       if (read < 0) {
+         // Running out of input while the current frame still expects bytes means the packet was
+         // cut short; only an unbounded stream may end here. A zero limit never gets this far,
+         // since length was clamped to it above.
+         if (this.getLimit() > 0L) {
+            throw new SendManagerException(105, SysUtil.message(105));
+         }
+
          return read;
       }
 
@@ -273,8 +280,12 @@
          } else {
             header[0] = (byte)next;
             // Called with true, readLength's result is used as the count of length bytes still to
-            // read after the lead byte, at most four to fit the array.
+            // read after the lead byte. The array has room for four of them, so a lead byte asking
+            // for more is a malformed header and is reported like a truncated one.
             long extraBytes = this.readLength(header, this.isNewFormat(), true);
+            if (extraBytes > (long)(header.length - 1)) {
+               throw new SendManagerException(105, SysUtil.message(105));
+            }
 
             for(int i = 0; i < extraBytes; ++i) {
                next = this.sink.readByte();
